When a user pulls the list header down past the refresh point and then drags back up above where the touch started, the header stays stretched. Releasing there still starts a refresh. Pulling back up should shrink the header, and releasing it closed should cancel the refresh.

In `dispatchTouchEvent`, a pull is handled only while `ev.getY() > downY`. Once the finger moves back above `downY`, the move event falls through to `super.dispatchTouchEvent`. Three things go wrong at that point. `pulled` keeps its last positive value. The header keeps that height. The list, which was already sent an `ACTION_CANCEL`, starts receiving moves again. On `ACTION_UP` the code only checks `pulled > 0` and `pulled >= threshold()`, so the stale value decides the outcome.

Take a density of 1, so `threshold()` is 60, and `downY` at 100. Moving to 300 gives `pulled` 100 and the header shows "release to refresh". Moving back to 90 leaves `pulled` at 100 under the present lines. Releasing at 90 then calls `onRefresh()`. There is a second problem when the finger is only 1 px below `downY`: `pulled` computes to 0. The cancel is sent again on every such move, and an `ACTION_UP` with `pulled == 0` reaches the list after it was cancelled.

The root cause is that `pulled == 0` stands in for "a pull gesture has started", and that value cannot tell the two situations apart. I want a separate `pulling` flag for the gesture. It is set when the cancel is dispatched and cleared on `ACTION_DOWN` and when `ACTION_UP`/`ACTION_CANCEL` is consumed. While it is set, every move is consumed, including moves above `downY`. `pulled` is clamped with `Math.max(0, ...)` so the header height never goes negative. The release branch keys on `pulling` rather than `pulled > 0`. With the new lines, the move to 90 gives `pulled` = max(0, -5) = 0 and a collapsed header showing `pullToRefresh()`. The release then goes to `onRefreshComplete()`, so no refresh starts.

Other approaches suggested by the code are weaker. Resetting `pulled` to 0 when the finger goes above `downY` would still hand later moves to the already-cancelled list. Re-dispatching a synthetic `ACTION_DOWN` would make the list jump. Some edge cases stay as they are: a pull that never starts still passes every event through, and a release past the threshold still refreshes exactly as before. A test should pull past 60, return above the start and release, then assert that `onRefresh` is not called and the header height is 0.

@@ -33,6 +33,7 @@
     private int loadState = STATE_PULL_DOWN;
     private float downY = -1;
     private int pulled;
+    private boolean pulling;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -114,16 +115,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = isAtTop() ? ev.getY() : -1;
+                    pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && ev.getY() > downY) {
-                        if (pulled == 0) {
+                    if (downY >= 0 && (pulling || ev.getY() > downY)) {
+                        if (!pulling) {
+                            pulling = true;
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
                         }
-                        pulled = (int) ((ev.getY() - downY) / 2);
+                        pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
                         setHeaderHeight(pulled);
                         headerLayout.setPullProgress(Math.min(pulled, threshold()), threshold());
                         if (pulled >= threshold()) {
@@ -136,8 +139,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (downY >= 0 && pulled > 0) {
+                    if (downY >= 0 && pulling) {
                         downY = -1;
+                        pulling = false;
                         if (pulled >= threshold() && refreshListener != null) {
                             refreshing = true;
                             setHeaderHeight(threshold());
